The tips selector fails badly when its selection and its data drift apart. Calling setSelection with a position the list does not hold still moves the stored position and notifies the listener before it crashes with a bare index error. A null list gives a NullPointerException instead. getRealText on masked text fails the same unhelpful ways. Loading a shorter list silently keeps a stale position. Misuse should fail early and leave the current state untouched. Errors should say what went wrong and which position and list size were involved. A new list that no longer holds the current position should not leave it pointing past the end.

Today setSelection trusts its argument completely. It assigns selectedPosition, moves optionList, calls optionListener.onOptionSelected with the new position, and only then reaches cardNoInput.setText(data.get(position)). Suppose data is null or position is out of range. The exception comes from that last line, after the field has changed and after the listener has been told about a choice that does not exist. The caller gets a crash, and the widget is left inconsistent: getSelectedItemPosition now reports the bad index, and any later masked getRealText fails again.

The error itself is also poor. With null data it is a NullPointerException with no hint that setData was never called. With a bad index it is the list's own index message. That message names an index and a size but not which call of this widget produced them.

getRealText has the same weakness in a different spot. When the shown text contains "*", it returns data.get(selectedPosition) with no check. Its own comment admits the masked branch needs data to be non-null. A masked value with no data, or with a stale position, ends in a NullPointerException or an index error. Neither explains that the widget cannot map the masked text back to a real value.

The stale position comes from setData. The field comment says selectedPosition starts at 0 and is never checked against the size of data. The setData comment says outright that the position is not reset and may point past the end of the new list. There is even an empty if block on data being non-empty, a placeholder where this handling was probably meant to go.

I want one place that decides whether a position is usable with the current data and says why not. So I will write a small private helper, describeInvalidPosition. It returns null when the position fits and a short description otherwise. It gives three distinct descriptions: no data has been set, so call setData first; the data is empty; or the position lies outside the range 0..size-1, with the size. setSelection and getRealText both read the same wording from it, and setData uses it as its check, so the failure paths cannot drift apart.

An alternative is a boolean check, with each caller building its own message. That would repeat the range formatting three times. The helper keeps the messages identical. Because the callers prefix their own context, the text still says which operation failed.

In setSelection the check runs first, before selectedPosition, optionList or the listener are touched. With no data it throws IllegalStateException, since the widget has not been set up yet and the argument is not really at fault. With an empty list or an out-of-range position it throws IndexOutOfBoundsException, the same type callers get today for a bad index, now with a message naming the call and the range. Only the null-data case changes type, from NullPointerException to IllegalStateException. The move for a bad index is that nothing is mutated and no listener fires.

For getRealText I reorder the logic so the unmasked path stays exactly as it is. If the text has no "*", the shown text comes back unchanged. Only on the masked path does it check selectedPosition. If the check fails, it throws IllegalStateException saying masked text cannot be resolved, followed by the helper's description. The message deliberately does not repeat the shown text: what sits in the input is the caller's concern and does not belong in an exception. The outcome still has to be an exception, because there is no honest value to return. Handing back the masked string would silently pass a string containing "*" where callers expect a real amount.

In setData I replace the empty if block with a real check. If selectedPosition is not 0 and no longer fits the new list, it is reset to 0, and a debug line goes through Logger.logDebug, already used in the row click handler. I reset only non-zero positions on purpose. Position 0 is the field's starting value and the natural default. Also, for a null or empty list no position fits at all, so resetting 0 to 0 would only produce a noisy log line. In that case getRealText on masked text will still throw, but now with the clear "no data" or "empty" message.

I considered clamping to the last entry instead of resetting to 0. But 0 matches the initial state that setOnOptionSelectedListerner reports at once, and "the last entry" has no meaning of its own for tip presets. I also keep setData from firing the listener. It never did, and adding a notification there would be a behaviour change beyond error handling.

setOnOptionSelectedListerner calls the listener straight away, so a null argument crashes inside the method with a NullPointerException. The comment there documents this. I turn it into an IllegalArgumentException stating that the listener must not be null, thrown before the field is assigned. The old listener therefore stays in place, not replaced by null. The exception type changes for a null listener, but that call was already a guaranteed crash. No correct caller passes null. The method name keeps its existing spelling, since it is a public method.

Several comments become false and have to be mended: the field comment that says selectedPosition is never checked, the setSelection javadoc that says a missing entry makes data.get throw, the getRealText comment about the masked branch, the setData comment that says the position is not reset, and the listener comment about NullPointerException. The remark that setSelection fires the listener before changing the input text stays true for valid positions, so I keep it.

Two examples show the difference. First, data is ["5", "10"] and setSelection(3) is called. Today selectedPosition becomes 3, the list scrolls, the listener receives 3, and then an index error escapes. Afterwards, setSelection(3) throws IndexOutOfBoundsException with the text "setSelection(3) failed: position 3 is outside the data range 0..1 (size 2)". selectedPosition is still what it was, and the listener is never called.

Second, selectedPosition is 2 and setData(["5"]) is called, with "1*" shown in the input. Today the position stays 2, and getRealText throws an index error from the list. With the new lines setData resets the position to 0 and logs it, and getRealText returns "5". If setData(null) had been called instead while the position was 0, getRealText on "1*" now throws IllegalStateException. Its message reads "getRealText cannot resolve masked text: no data has been set; call setData first", not a bare NullPointerException.

A test should pin down a few things. setSelection with out-of-range and negative positions leaves getSelectedItemPosition unchanged and never invokes the listener. setSelection before setData throws IllegalStateException. setData with a shorter list resets a stale non-zero position to 0 and leaves a valid one alone. getRealText on unmasked text never throws, even with null data. A null listener throws IllegalArgumentException and does not replace the existing listener. The row click path already gets its position from the adapter's own list, so it cannot go out of range and needs no change.

@@ -45,8 +45,8 @@
 
     Context context;
     /**
-     * Index into data of the current choice. It starts at 0 and is never checked against the size
-     * of data.
+     * Index into data of the current choice. It starts at 0; setSelection refuses positions that
+     * data does not hold, and setData moves it back to 0 when a new list no longer holds it.
      */
     int selectedPosition = 0;
 
@@ -78,11 +78,22 @@
     }
 
     /**
-     * Needs data set and holding an entry at position, or data.get throws. The listener fires
-     * before the input text changes, so a listener that reads getShowText still sees the old text.
+     * Needs data set and holding an entry at position. Without data it throws
+     * IllegalStateException, and for a position outside data it throws IndexOutOfBoundsException;
+     * in both cases nothing changes and the listener is not called. The listener fires before the
+     * input text changes, so a listener that reads getShowText still sees the old text.
      */
     public void setSelection(int position)
     {
+        String problem = describeInvalidPosition(position);
+        if (problem != null)
+        {
+            if (data == null)
+            {
+                throw new IllegalStateException("setSelection(" + position + ") failed: " + problem);
+            }
+            throw new IndexOutOfBoundsException("setSelection(" + position + ") failed: " + problem);
+        }
         selectedPosition = position;
         optionList.setSelection(position);
         if (optionListener != null)
@@ -96,10 +107,14 @@
 
     public void setOnOptionSelectedListerner(TipsOptionListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("TipsOptionListener must not be null");
+        }
         this.optionListener = listener;
         // Fires at once with the current position (0 unless changed), so the caller gets the
-        // initial state without waiting for a click. A null listener throws NullPointerException
-        // here.
+        // initial state without waiting for a click. A null listener is refused above and leaves
+        // the previous listener in place.
         this.optionListener.onOptionSelected(selectedPosition);
     }
 
@@ -147,9 +162,19 @@
     public String getRealText()
     {
         // If the input shows "12*4" the stored entry data.get(selectedPosition) is returned; if it
-        // shows "15.00" that text is returned as typed. The "*" branch needs data to be non-null.
-        return cardNoInput.getText().toString().contains("*") ? data
-                .get(selectedPosition) : cardNoInput.getText().toString();
+        // shows "15.00" that text is returned as typed. The "*" branch needs data holding an entry
+        // at selectedPosition and throws IllegalStateException otherwise.
+        String shown = cardNoInput.getText().toString();
+        if (!shown.contains("*"))
+        {
+            return shown;
+        }
+        String problem = describeInvalidPosition(selectedPosition);
+        if (problem != null)
+        {
+            throw new IllegalStateException("getRealText cannot resolve masked text: " + problem);
+        }
+        return data.get(selectedPosition);
     }
 
     public String getShowText()
@@ -179,13 +204,15 @@
     {
         this.data = data;
         // Built even for null data; TipsAdapter then substitutes an empty list, so the popup shows
-        // zero rows. selectedPosition is not reset, so it may point past the end of the new list.
+        // zero rows. A selectedPosition that the new list no longer holds is moved back to 0.
         TipsAdapter adapter = new TipsAdapter(data, context);
         optionList.setAdapter(adapter);
 
-        if (data != null && data.size() > 0)
-        {
-
+        if (selectedPosition != 0 && describeInvalidPosition(selectedPosition) != null)
+        {
+            Logger.logDebug("EditTextForTips: selected position " + selectedPosition
+                    + " does not fit the new data, resetting to 0");
+            selectedPosition = 0;
         }
 
         if (null == data || data.size() == 0)
@@ -294,6 +321,28 @@
 
 
     /**
+     * Tells why position cannot be used with the current data, or returns null when data holds an
+     * entry at position.
+     */
+    private String describeInvalidPosition(int position)
+    {
+        if (data == null)
+        {
+            return "no data has been set; call setData first";
+        }
+        if (data.isEmpty())
+        {
+            return "position " + position + " cannot be used because the data is empty";
+        }
+        if (position < 0 || position >= data.size())
+        {
+            return "position " + position + " is outside the data range 0.." + (data.size() - 1)
+                    + " (size " + data.size() + ")";
+        }
+        return null;
+    }
+
+    /**
      * The position passed is an index into the list given to setData.
      */
     public interface TipsOptionListener
